The progress window always closes exactly 1200 ms after the bar reaches full progress or the closed flag turns true. Callers cannot choose a longer or shorter pause, and they cannot keep the window open at the end so the final elapsed time can be read. There is also a problem when the window is shown again before the pause ends: the earlier close still fires and hides it. The pause should be configurable, with 1200 ms as the default and 0 meaning close at once. Callers should be able to switch off closing on completion, and showing the window again should drop any close still waiting.

Two listeners in init close the window today. The closed listener reacts to a change to true by building a PauseTransition of javafx.util.Duration.millis(1200) that closes the stage when it finishes. On a change to false it calls stage.show(). The progress listener waits until newValue.intValue() is at least 1, then builds the same 1200 ms PauseTransition and closes the stage. Both resolve the stage with the same ternary. If the bar has a scene, they use the window holding it. Otherwise they use a fresh, unshown Stage.

The 1200 ms is a literal in both places, so no caller can change it. Nothing lets a caller stop the completion path either. As soon as progress is set to 1.0, the window disappears 1.2 seconds later. For a window whose main job is to show elapsed time, that is a real gap. After a long import, the final "Tempo decorrido" value is visible for only about a second before the window goes.

The closed listener has a real weakness. Each PauseTransition is a local that nobody keeps. Suppose closed turns true, then turns false 500 ms later. The else branch shows the stage, but the transition started earlier keeps running and closes the stage at the 1200 ms mark. The window the caller just asked to see is hidden roughly 700 ms after showing. Nothing can stop that transition, because nothing holds a reference to it.

I want three things. The pause length should be configurable, with 1200 ms still the default. A switch should disable the completion-triggered close. And at most one close should be pending, so a later show request can cancel it. All three concern the same behaviour, the deferred closing of this window, so they belong together.

Two new fields carry the options: a long closeDelayMillis starting at 1200, and a boolean autoClose starting at true. The class is annotated with @Data, so Lombok generates the getters and setters callers need. The exception is a hand-written setCloseDelayMillis that rejects negative values with an IllegalArgumentException. Lombok skips generating a setter when one already exists, the same way setTotal is hand-written today. A negative pause has no sensible meaning, and failing at the setter is clearer than odd behaviour at close time. A third field, pendingClose, holds the PauseTransition that is currently waiting, or null when none is.

Both listeners then share one private path, a protected scheduleClose method. It first calls cancelPendingClose, which stops and forgets any earlier transition. Next it resolves the stage through a new currentStage helper that contains the same ternary both listeners repeat today. It then builds the transition from closeDelayMillis. The onFinished handler clears pendingClose and then closes the stage. The stage is still resolved at the moment a close is requested, not when it fires, exactly as the two lambdas captured it before.

I could keep the two inline blocks and just swap the literal for the field. That would leave two copies of the stage lookup and two copies of the transition setup. More importantly, there would be nowhere to keep the one pending transition, and cancelling it on show would have to be stitched into both places. One method that owns the transition is the simpler shape, and it is the only way the cancel-on-show requirement stays correct whichever listener started the close.

A zero delay gets its own branch in scheduleClose. When closeDelayMillis is 0, it calls stage.close() directly and returns without starting a transition. That means closing with a zero delay does not depend on how a zero-length PauseTransition reports finishing. Because the setter refuses negatives, the check only has to deal with 0, but writing it as <= 0 costs nothing. Closing directly runs on whatever thread fired the listener. That is the same thread the transitions were already being started from, so the threading assumptions do not change.

The closed listener becomes short. When newv is true it calls scheduleClose. Otherwise it calls cancelPendingClose and then shows currentStage(). The comment about which window is used moves to currentStage's Javadoc. I am also rewriting the "deferred by 1200 ms" comment, since it would no longer be true. The progress listener's condition becomes newValue.intValue() >= 1 && autoClose, and its body calls scheduleClose. The truncation comment above it still holds, since 0.99 still yields 0 and never triggers. The class header comment says the window closes 1200 ms after either event, so it needs rewording to mention the configurable pause, the auto-close switch, and the dropped pending close. The Javadoc on closed gets the same note about the pending close.

autoClose deliberately applies only to the progress path. Setting closed to true is an explicit request from the caller to close the window. If a caller switches off auto-close and later sets closed, the window should still close after the configured pause. The new autoClose Javadoc says so, so nobody reads the flag as "never close".

Some examples. Take the defaults and set progress to 1.0. Today the window closes 1200 ms later. After the change it still closes 1200 ms later, because closeDelayMillis is 1200 and autoClose is true. Now set the delay to 3000 and auto-close to false, then set progress to 1.0. Today the window closes after 1200 ms. After the change it stays open, and the ticker keeps updating the elapsed-time label. If closed is then set to true, the window closes 3000 ms later.

Now the closed-then-reopened sequence with defaults. Closed goes true at t=0 and false at t=500. Today the window is shown at 500 and closed again at 1200. After the change the show at 500 stops the pending transition, and the window stays visible. When both triggers happen, for example progress reaching 1.0 and closed turning true 300 ms apart, today two transitions run and both close the stage. After the change the second request replaces the first, so the close happens one full pause after the later request. The window stays up slightly longer but closes only once.

Callers do not need to change anything. Existing code that fetches the controller and calls setTotal(0) still compiles and gets the same reset of all four dates, and the default pause and auto-close preserve today's timing. pendingClose also gets a Lombok accessor through @Data. That accessor is harmless, and I leave it rather than pulling in more annotations for one field.

Tests should pin down four things. The default closeDelayMillis is 1200, and autoClose defaults to true. setCloseDelayMillis(-1) throws IllegalArgumentException, while 0 is accepted. With autoClose false, setting progress to 1.0 leaves pendingClose null. Setting closed to true and then false leaves pendingClose null, which shows the waiting close was dropped. A test on the FX thread can also check that scheduling twice leaves a single pending transition, and that a zero delay closes the stage without creating one.

@@ -1,8 +1,10 @@
 /*
  * Drives a progress window that shows elapsed time and closes itself. init puts the bar into
  * indeterminate mode and starts a ticker: every 990 ms it computes elapsed time off the UI thread
- * and posts it to the timeSeconds label. The window closes 1200 ms after either the closed flag
- * turns true or the bar reaches full progress. Elapsed time runs from startDate, which setTotal(0)
+ * and posts it to the timeSeconds label. The window closes a configurable pause (1200 ms by
+ * default) after either the closed flag turns true or, unless auto-close is switched off, the bar
+ * reaches full progress; showing it again drops a close still waiting. Elapsed time runs from
+ * startDate, which setTotal(0)
  * resets, to endDate, which each tick stamps. Two static replay subjects carry messages and
  * totals, and late subscribers still receive every earlier item.
  */
@@ -74,9 +76,27 @@
   private String sufixMsg = "";
   private Integer total = 0;
   /**
-   * A change to true closes the window after a pause, and a change back to false shows it again.
+   * A change to true closes the window after a pause, and a change back to false shows it again,
+   * dropping a close that is still waiting.
    */
   private BooleanProperty closed = new SimpleBooleanProperty(false);
+
+  /**
+   * Pause, in milliseconds, between a close request (the closed flag turning true or the bar
+   * reaching full progress) and the window actually closing. Defaults to 1200; 0 closes at once.
+   */
+  private long closeDelayMillis = 1200;
+
+  /**
+   * When false, reaching full progress leaves the window open so the final elapsed time can still
+   * be read; setting the closed flag to true closes it as before.
+   */
+  private boolean autoClose = true;
+
+  /**
+   * The close still waiting for its pause to end, if any; showing the window again stops it.
+   */
+  private PauseTransition pendingClose;
 
   @Override
   public void init(){
@@ -104,18 +124,13 @@
     closed.addListener(
         (ob, oldv, newv) -> {
 
-          // Uses the window that holds the bar; with no scene yet, a new unshown Stage is closed
-          // or shown instead.
-          Stage stage = (loadProgress != null && loadProgress.getScene() != null) ? (Stage)loadProgress.getScene().getWindow() : new Stage();
-
           if (newv) {
-            // Closing is deferred by 1200 ms rather than done at once.
-            PauseTransition delay = new PauseTransition(javafx.util.Duration.millis(1200));
-            //set the proper action over here for hiding the notification.
-            delay.setOnFinished( event ->  stage.close()  );
-            delay.play();
+            // Closing is deferred by closeDelayMillis rather than done at once.
+            scheduleClose();
           } else {
-            stage.show();
+            // A close still waiting would otherwise hide the window again right after it shows.
+            cancelPendingClose();
+            currentStage().show();
           }
 
         }
@@ -126,15 +141,52 @@
         (observable, oldValue, newValue) -> {
           // intValue truncates, so only a progress of 1.0 or more triggers the close; 0.99 gives
           // 0.
-          if (newValue.intValue() >= 1) {
-            Stage stage = (loadProgress != null && loadProgress.getScene() != null) ? (Stage)loadProgress.getScene().getWindow() : new Stage();
-            PauseTransition delay = new PauseTransition(javafx.util.Duration.millis(1200));
-            //set the proper action over here for hiding the notification.
-            delay.setOnFinished( event ->  stage.close()  );
-            delay.play();
+          // With autoClose off the window stays open at full progress.
+          if (newValue.intValue() >= 1 && autoClose) {
+            scheduleClose();
           }
         });
 
+  }
+
+  /**
+   * Closes the window after closeDelayMillis, replacing any close already waiting. A delay of 0
+   * closes it at once.
+   */
+  protected void scheduleClose() {
+    cancelPendingClose();
+    Stage stage = currentStage();
+    if (closeDelayMillis <= 0) {
+      stage.close();
+      return;
+    }
+    PauseTransition delay = new PauseTransition(javafx.util.Duration.millis(closeDelayMillis));
+    //set the proper action over here for hiding the notification.
+    delay.setOnFinished( event -> {
+      pendingClose = null;
+      stage.close();
+    });
+    pendingClose = delay;
+    delay.play();
+  }
+
+  /**
+   * Stops a close that is still waiting for its pause; does nothing when none is pending.
+   */
+  protected void cancelPendingClose() {
+    if (pendingClose != null) {
+      pendingClose.stop();
+      pendingClose = null;
+    }
+  }
+
+  /**
+   * Uses the window that holds the bar; with no scene yet, a new unshown Stage is closed or shown
+   * instead.
+   */
+  protected Stage currentStage() {
+    return (loadProgress != null && loadProgress.getScene() != null)
+        ? (Stage) loadProgress.getScene().getWindow() : new Stage();
   }
 
   public CompletionStage<String> getStatusAsync() {
@@ -248,4 +300,16 @@
     this.total = total;
 
   }
+
+  /**
+   * Sets the pause before a requested close takes effect. Negative values are rejected; 0 closes
+   * the window at once.
+   */
+  public void setCloseDelayMillis(long closeDelayMillis) {
+    if (closeDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "closeDelayMillis must not be negative: " + closeDelayMillis);
+    }
+    this.closeDelayMillis = closeDelayMillis;
+  }
 }
